The friend list decides how a row looks and where a tap on it leads by testing bare list-type numbers in two distant places, so a new list type means changing both, and forgetting one silently gives the wrong page. Other row rules are also written out several times: opening a chat with a user, showing a dash for a missing profile field, and filling the gender and age badge. State each rule once, so that a list type can be read and extended in one place. Every existing list type must keep its layout, tap destination and texts.

The adapter serves many screens through a single number, listType, and that number is interpreted twice. When a row view is created, a chain of comparisons turns it into a layout. When a row is tapped, a second chain in the click listener turns it into a destination. Nothing ties the two together, so what type 21 means has to be assembled from both ends of the class.

The layout chain is also longer than the decision it expresses. Types 19, 21, 23 and 22 each have their own branch, and all four inflate item_userlist_msgfriend. Types 14 and 30 have branches that inflate item_userlist_sumary, which is exactly what the final else does. Nine comparisons produce only five distinct layouts, and a reader has to compare the resource names to find that out.

The real risk is in extension. Suppose someone adds a type that should use the message-friend row and open a chat. If they extend the layout chain and miss the click chain, it compiles, the row looks right, and a tap opens the profile through PagingUtil.openUserInfo. Both chains end in a permissive default, so the omission never announces itself. I want a type's layout and destination to be impossible to declare apart.

So I make the pairing a small private enum, RowStyle. Each constant holds a layout id, a chat route that may be null, and the list types that use it. ROOM_CHAT claims 19 and 23, CHAT claims 21 and 22, and ATTENTION_REST, CHAT_GROUP and PLATFORM claim 40, 93 and 105. SUMMARY claims none and is what forListType returns when nothing else matches, which covers 5, 14, 30 and any unknown number.

I consider two lighter options. Naming the numbers as int constants would improve reading but leave two chains to keep in step. Turning the chains into switch statements with shared cases would shorten them, with the same flaw. Subclassing per type would be heavier than needed, since the types differ only in a layout and a route. A table with one line per style fits the size of the difference.

The public entry point keeps its shape. The friend list view passes its view type to setListType, right beside its setFooterShown(false) call, so that method goes on accepting an int and resolves it to a style on the spot. An unrecognised number raises no error, because today it quietly gets the summary row and I have no reason to tighten that. The field starts as SUMMARY, matching what the present initial value of 5 yields.

Take type 21. At present, creating a row walks past the test for 19, matches 21 and inflates item_userlist_msgfriend; a tap fails the 19 or 23 test, matches 21 or 22, and starts CHATACTIVITY with USERID and NICKNAME. With the table, setListType(21) selects CHAT, whose layout is item_userlist_msgfriend and whose route is CHATACTIVITY, so both results are the same. Type 14 today reaches item_userlist_sumary through its own branch and the profile through the last else. It now resolves to SUMMARY, which has that layout and a null route, and so still leads to the profile.

The view-type handling deserves care. A footer must go on getting item_common_list_loading_footer whatever the list type is, so that check stays first. The present code also ends with a fallback to the summary row for a view type that is neither footer nor item. Its comment says getItemViewType returns no such value, but keeping the fallback costs one branch, and I prefer not to mix a change of behaviour into a restructuring. The inflate call itself then appears once, with only the layout id varying.

Opening a chat is the next repeated rule. The same four statements, which build an Intent, put the two extras and start a route, appear for the room chat, for the one-to-one chat, and again in the follow handler when follow_to_msg is set. If the chat page ever needs another extra, it is easy to supply it from one path and not the others. A single openChat method taking the route and the user covers all three. The follow handler passes a local copy of user.id as USERID, so reading user.id inside the helper gives the same value.

The two route names become constants because each is now used from the table or the follow handler, and a mistyped route would only surface on a tap. Their text stays exactly CHATACTIVITY and ROOMCHATACTIVITY, since the router looks activities up by those strings. The extra keys remain literals inside openChat, where they now occur once.

The gender and age badge is filled twice in one bind: first from getGender() and getAge(), then, after the level view, from the gender and age fields. The second pair overwrites the first, so what the user sees comes from the fields. I keep the field values and drop the accessor calls. If the accessors ever returned something different, keeping them instead would alter the display. I assume the accessors have no side effects, which is probably so but still worth a quick check in User.

The info line repeats one rule four times: use the field if it has text, otherwise a dash. With height "180", weight "", age "25" and a null role, the present code accumulates "180/", then "180/-/", then "180/-/25/", and finally "180/-/25/-". With an orDash helper the expression joins "180", "-", "25" and "-" with slashes and gives the same string. If all four are empty, both forms give "-/-/-/-". The test stays TextUtils.isEmpty, so a field holding only a space still shows as that space.

There is one timing detail to preserve. Today the click listener reads listType when the tap happens, not when the row is bound, so a later setListType affects taps on rows already on screen. Reading rowStyle from the adapter inside onClick keeps that. Copying the style into each listener would look tidy but would freeze the destination at bind time. Rows already inflated keep their old layout after such a call, as they do at present.

Tests should pin the mapping from the outside. For each of 5, 14, 19, 21, 22, 23, 30, 40, 93, 105 and one unused number, create a row and check its layout, then tap it and check the destination. For the chat types the started Intent should carry the user's id and nickname. A footer should be created under a chat type to show that the list type does not leak into it. The info line needs a case with every field present, one with gaps, and one with nothing set, and a status tap with follow_to_msg set should still open CHATACTIVITY.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of users, where a null item stands for a loading footer row. When the footer
  * is bound and footerShown is false, footerShown is set and loadMoreListener.onLoadMore is called,
- * so another page is requested only after the host calls setFooterShown(false) again. listType
- * chooses the row layout and where a row click goes. One click listener per row handles the follow
+ * so another page is requested only after the host calls setFooterShown(false) again. The list type
+ * picks a RowStyle with the row layout and click target. One click listener per row handles the follow
  * icon, the status view and the row itself by view id. setActivity must be called first, since
  * clicks start activities from it and cast it to BaseActivity.
  */
@@ -40,10 +40,10 @@
 
     private Activity activity;
     /**
-     * Defaults to 5, which gets no layout branch of its own: rows use item_userlist_sumary and a
-     * row click opens the user's profile.
-     */
-    private int listType = 5;
+     * Starts as SUMMARY: until setListType is called, rows use item_userlist_sumary and a row
+     * click opens the user's profile.
+     */
+    private RowStyle rowStyle = RowStyle.SUMMARY;
 
     /**
      * Only its onLoadMore is called, and only when the footer binds.
@@ -56,6 +56,46 @@
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
 
+    private static final String ROUTE_CHAT = "CHATACTIVITY";
+    private static final String ROUTE_ROOM_CHAT = "ROOMCHATACTIVITY";
+
+    /**
+     * How the rows of a list type look and where a row click goes. A list type that no constant
+     * claims, 5, 14 and 30 included, uses SUMMARY.
+     */
+    private enum RowStyle {
+        ROOM_CHAT(R.layout.item_userlist_msgfriend, ROUTE_ROOM_CHAT, 19, 23),
+        CHAT(R.layout.item_userlist_msgfriend, ROUTE_CHAT, 21, 22),
+        ATTENTION_REST(R.layout.item_userlist_attention_rest, null, 40),
+        CHAT_GROUP(R.layout.item_chat_group_h_list, null, 93),
+        PLATFORM(R.layout.item_userlist_platform, null, 105),
+        SUMMARY(R.layout.item_userlist_sumary, null);
+
+        private final int layoutId;
+        /**
+         * The route a row click opens, or null when it opens the user's profile.
+         */
+        private final String chatRoute;
+        private final int[] listTypes;
+
+        RowStyle(int layoutId, String chatRoute, int... listTypes) {
+            this.layoutId = layoutId;
+            this.chatRoute = chatRoute;
+            this.listTypes = listTypes;
+        }
+
+        static RowStyle forListType(int listType) {
+            for (RowStyle style : values()) {
+                for (int type : style.listTypes) {
+                    if (type == listType) {
+                        return style;
+                    }
+                }
+            }
+            return SUMMARY;
+        }
+    }
+
     /**
      * Guards against repeated load requests while the footer stays bound; it is set to true here
      * and cleared only through setFooterShown.
@@ -69,47 +109,16 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // Types 19, 21, 22 and 23 share the message-friend row, 40, 93 and 105 each have their own
-        // layout, and 14, 30 and any other type use the summary row.
+        int layoutId;
         if (viewType == TYPE_FOOTER) {
-            return LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_common_list_loading_footer, parent, false);
+            layoutId = R.layout.item_common_list_loading_footer;
         } else if (viewType == TYPE_ITEM) {
-            if (listType == 19) {
-                return LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_userlist_msgfriend, parent, false);
-            } else if (listType == 21) {
-                return LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_userlist_msgfriend, parent, false);
-            } else if (listType == 23) {
-                return LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_userlist_msgfriend, parent, false);
-            }else if (listType == 22) {
-                return LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_userlist_msgfriend, parent, false);
-            } else if (listType == 40) {
-                return LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_userlist_attention_rest, parent, false);
-            } else if (listType == 14) {
-                return LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_userlist_sumary, parent, false);
-            } else if (listType == 30) {
-                return LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_userlist_sumary, parent, false);
-            } else if (listType == 93) {
-                return LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_chat_group_h_list, parent, false);
-            } else if (listType == 105) {
-                return LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_userlist_platform, parent, false);
-            } else {
-                return LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_userlist_sumary, parent, false);
-            }
-        }
-        // Reached only for a view type other than the two that getItemViewType returns.
-        return LayoutInflater.from(getContext())
-                .inflate(R.layout.item_userlist_sumary, parent, false);
+            layoutId = rowStyle.layoutId;
+        } else {
+            // Reached only for a view type other than the two that getItemViewType returns.
+            layoutId = RowStyle.SUMMARY.layoutId;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
 
@@ -129,7 +138,7 @@
     }
 
     public void setListType(int type) {
-        this.listType = type;
+        this.rowStyle = RowStyle.forListType(type);
     }
 
     public void setActivity(Activity activity) {
@@ -176,16 +185,11 @@
                 holder.genderView.setGender(user.gender);
             }
             if (holder.genderAgeView != null) {
-                holder.genderAgeView.setGender(user.getGender());
-                holder.genderAgeView.setAge(user.getAge());
+                holder.genderAgeView.setGender(user.gender);
+                holder.genderAgeView.setAge(user.age);
             }
             if (holder.levelView != null) {
                 holder.levelView.setLevel(user.rank_id);
-            }
-
-            if (holder.genderAgeView != null) {
-                holder.genderAgeView.setGender(user.gender);
-                holder.genderAgeView.setAge(user.age);
             }
             if (holder.anchorLevelView != null) {
                 holder.anchorLevelView.setLevel(user.anchor_rank_id);
@@ -270,16 +274,23 @@
 
         if ("1".equals(follow_flag)) {//已关注
             if (user.follow_to_msg) {
-                Intent intent = new Intent();
-                intent.putExtra("USERID", userID);
-                intent.putExtra("NICKNAME", user.nickname);
-                ActivityRouter.getActivity("CHATACTIVITY").start(activity, intent);
+                openChat(ROUTE_CHAT, user);
             } else {
                 userHelper.unfollowUser((BaseActivity) activity, userID);
             }
         } else {
             userHelper.followUserByNumber((BaseActivity) activity, userID);
         }
+    }
+
+    /**
+     * Starts the chat page behind the given route for the user, passing the user's id and nickname.
+     */
+    private void openChat(String route, User user) {
+        Intent intent = new Intent();
+        intent.putExtra("USERID", user.id);
+        intent.putExtra("NICKNAME", user.nickname);
+        ActivityRouter.getActivity(route).start(activity, intent);
     }
 
     private class FriendListClickListener implements View.OnClickListener {
@@ -304,18 +315,10 @@
                     handleFollowClick(user);
                     break;
                 default:
-                    // Types 19 and 23 open the room chat, 21 and 22 the one-to-one chat, and every
-                    // other type the user's profile.
-                    if (listType == 19 || listType == 23) {
-                        Intent intent = new Intent();
-                        intent.putExtra("USERID", user.id);
-                        intent.putExtra("NICKNAME", user.nickname);
-                        ActivityRouter.getActivity("ROOMCHATACTIVITY").start(activity, intent);
-                    } else if (listType == 21 || listType == 22) {
-                        Intent intent = new Intent();
-                        intent.putExtra("USERID", user.id);
-                        intent.putExtra("NICKNAME", user.nickname);
-                        ActivityRouter.getActivity("CHATACTIVITY").start(activity, intent);
+                    // The style is read at click time, so a later setListType also applies to rows
+                    // that are already bound.
+                    if (rowStyle.chatRoute != null) {
+                        openChat(rowStyle.chatRoute, user);
                     } else {
                         PagingUtil.openUserInfo(activity, user);
                     }
@@ -329,27 +332,13 @@
      * "180", weight "", age "25" and a null role give "180/-/25/-".
      */
     private String buildInfoLine(String height, String weight, String age, String role) {
-        String info = "";
-        if (!TextUtils.isEmpty(height)) {
-            info = info + height + "/";
-        } else {
-            info = info + "-/";
-        }
-        if (!TextUtils.isEmpty(weight)) {
-            info = info + weight + "/";
-        } else {
-            info = info + "-/";
-        }
-        if (!TextUtils.isEmpty(age)) {
-            info = info + age + "/";
-        } else {
-            info = info + "-/";
-        }
-        if (!TextUtils.isEmpty(role)) {
-            info = info + role;
-        } else {
-            info = info + "-";
-        }
-        return info;
+        return orDash(height) + "/" + orDash(weight) + "/" + orDash(age) + "/" + orDash(role);
+    }
+
+    /**
+     * Returns the field itself, or "-" when it is empty or null.
+     */
+    private String orDash(String field) {
+        return TextUtils.isEmpty(field) ? "-" : field;
     }
 }
